The category drop-down menu crashes if it is composed while the categories state is anything other than loaded. It should show no entries in that case, so that opening it early or after a failed load does not bring down the screen. Menus with loaded categories must stay unchanged.

With variant 0, invoke casts primary to CategoriesState and then immediately casts the result to CategoriesLoaded to reach items. The first cast is a fair contract, because this variant is meant to receive a categories state. The second assumes that loading has already succeeded. The separate CategoriesState type suggests that there are probably other states, such as loading or failure, and any of them makes the second cast throw a ClassCastException during composition.

An unloaded state is an ordinary situation, so I want it to produce an empty menu. I check categoriesState with !is CategoriesLoaded and return from invoke before anything is emitted. Past that check the compiler smart-casts the local val, so items is read without a cast, and the code after it can still use categoriesState as a CategoriesLoaded. Wrapping the whole chain in an if block would behave the same but would only add nesting. I keep the hard cast to CategoriesState instead of making it a safe cast: a primary of an unrelated type is a wiring mistake, and hiding it behind an empty menu would make it harder to find.

Take a primary that is a CategoriesState but not a CategoriesLoaded. Today invoke throws; with the check it returns and the menu has no entries. Take a CategoriesLoaded with three items, the second of them hidden. Both today and afterwards the filter leaves two categories, and forEachIndexed numbers them 0 and 1. A String passed as primary with variant 0 still fails with a ClassCastException.

The file header and the comment above the casts both say that variant 0 needs loaded categories, so both have to describe the new behaviour. A test should pin down that an unloaded state emits no entries and does not throw, and that a loaded state with a hidden category still yields the same entries and indices. Entries should appear once loading finishes, provided that the enclosing composable passes the new state in, which it probably does but which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Provides a three-argument composable body whose variant picks one of two renderings over the
- * same captured primary, secondary and state. With variant 0, primary must be a loaded categories
- * state and secondary a category callback; each visible category becomes a menu entry whose click
- * runs an ActionLambda holding the callback, the category and the state. Any other variant reads
- * primary as a package name and secondary as a news item, and builds a tappable full-width row
- * that opens MainActivity with the story link.
+ * same captured primary, secondary and state. With variant 0, primary must be a categories state
+ * and secondary a category callback; once the categories are loaded, each visible one becomes a
+ * menu entry whose click runs an ActionLambda holding the callback, the category and the state,
+ * and in any other categories state the menu stays empty. Any other variant reads primary as a
+ * package name and secondary as a news item, and builds a tappable full-width row that opens
+ * MainActivity with the story link.
  */
 package app.topstories
 
@@ -40,10 +41,12 @@
     override fun invoke(scope: Any, composer: Composer, changed: Int) {
         when (variant) {
             0 -> {
-                // The casts throw if primary is not CategoriesLoaded, so variant 0 needs loaded
-                // categories; hidden ones are dropped first, so index counts visible entries only.
+                // The menu can be composed before the categories are loaded or after loading has
+                // failed; it has no entries then.
                 val categoriesState = primary as CategoriesState
-                (categoriesState as CategoriesLoaded).items
+                if (categoriesState !is CategoriesLoaded) return
+                // Hidden categories are dropped first, so index counts visible entries only.
+                categoriesState.items
                     .filter { !it.hidden }
                     .forEachIndexed { index, category ->
                         @Suppress("UNCHECKED_CAST")
